Coord only goes one way today: it turns coordinates from the offset map systems (GCJ-02 and BD-09) into GPS (WGS-84). Nothing converts a GPS fix into GCJ-02 or BD-09, so we cannot place our own GPS positions on those maps or build a location to hand to them without copying the offset formulas somewhere else. We want Coord to convert in both directions between WGS-84, GCJ-02 and BD-09, with the same {lat, lng} convention and the same outside-China behaviour. Existing conversions to GPS must give exactly the same results as now.

The class has two public entry points, gcj2wgs and bd2wgs, and both end in WGS-84. The forward GCJ-02 formula is already here as wgs2gcj, but it is private. It exists only so gcj2wgs can iterate against it: that method starts from the given point, runs it through wgs2gcj, subtracts the error and repeats. The Baidu step is inlined in bd2wgs. It shifts by 0.0065/0.006, removes the small sine and cosine terms built with X_PI, and passes the result straight to gcj2wgs, so the GCJ-02 value in the middle is never available on its own. The code has all the mathematics for the other direction, but no caller can use it.

I want a full set of conversions: WGS-84 to GCJ-02, GCJ-02 to BD-09, BD-09 to GCJ-02, and WGS-84 to BD-09, next to the two that exist. The easiest part is making wgs2gcj public. Its body already does the right thing, including returning the point unchanged when outOfChina holds. Only its comment, which says it is there for the inverse, needs rewording. A second copy of the formula under another name would be pointless, and the existing name fits the gcj2wgs/bd2wgs pattern.

For Baidu I split the inlined block out of bd2wgs into a public bd2gcj that returns {z·sin θ, z·cos θ} as a new array. bd2wgs then calls bd2gcj and passes both components to gcj2wgs. The arithmetic stays the same and runs in the same order, so MainActivity and ProfileActivity get bit-for-bit the same doubles from bd2wgs as before. The new gcj2bd is the matching forward transform. It uses the same X_PI with the signs flipped, adds the terms to the radius and angle instead of subtracting them, and adds 0.006 to the latitude and 0.0065 to the longitude at the end. wgs2bd is wgs2gcj followed by gcj2bd.

I also thought about making bd2gcj an iterative inverse of gcj2bd, the way gcj2wgs inverts wgs2gcj. The closed-form BD decrypt is not an exact inverse: its sine and cosine terms are evaluated at the shifted point, not at the original one. Iterating would make round trips tighter, but bd2wgs would then return slightly different numbers than it does today, and the task requires existing results to stay the same. So bd2gcj keeps the closed form, and the header comment states that a round trip through BD-09 is close but not exact. That way nobody expects gcj2bd followed by bd2gcj to reproduce the input to the last digit.

On edge cases: outOfChina is checked only inside wgs2gcj and gcj2wgs, never in the Baidu code. For a point such as (48.85, 2.35), wgs2gcj returns {48.85, 2.35} unchanged, but wgs2bd still applies the Baidu shift to it. This matches bd2wgs, which applies its rotation everywhere and then lets gcj2wgs pass the result through outside the box, so the two directions treat foreign points the same way. At the origin the Baidu pair is easy to check by hand. For gcj2bd(0, 0), atan2(0, 0) is 0 and the radius is 0, so the result is exactly {0.006, 0.0065}. For bd2gcj(0.006, 0.0065), x and y are both 0, so the radius is 0 and the result is {0, 0}. No existing method changes its arguments or the order of the returned array, and every result keeps the {lat, lng} order.

The header comment and the Chinese class Javadoc both say the conversion runs only toward GPS. That becomes false, so both need rewording to describe conversion in both directions. I also drop the vendor names from the reworded lines.

Tests should cover several things. bd2wgs and gcj2wgs should return exactly what they return now for a few points inside China. wgs2gcj should leave a point outside the box untouched. gcj2wgs(wgs2gcj(p)) should get back p to well under 1e-7 degrees for an inland point, since the iteration stops once both errors are below 1e-9. gcj2bd(0, 0) should equal {0.006, 0.0065}. gcj2bd followed by bd2gcj should land within a small tolerance, not an exact match. wgs2bd should equal gcj2bd applied to wgs2gcj's output.

No other class has to change. The callers keep using gcj2wgs and bd2wgs with the same signatures, and the new methods are only additions to the public surface.

@@ -1,12 +1,14 @@
 /*
- * Converts map coordinates back to GPS (WGS-84): GCJ-02 is the offset system of AMap and Tencent
+ * Converts between GPS (WGS-84) and map coordinates: GCJ-02 is the offset used by most Chinese web
  * maps, BD-09 is Baidu's further offset on top of GCJ-02. WGS-84 -> GCJ-02 is the published
  * forward formula; it has no closed inverse, so gcj2wgs solves it by fixed-point iteration (to
- * well under a centimetre). Outside mainland China GCJ-02 equals WGS-84. Results are {lat, lng}.
+ * well under a centimetre). GCJ-02 <-> BD-09 uses the usual closed-form pair, which are not exact
+ * inverses, so a round trip through BD-09 is close but not exact. Outside mainland China GCJ-02
+ * equals WGS-84. Results are {lat, lng}.
  */
 package com.obnevio.supplier;
 
-/** 坐标换算：高德/腾讯（GCJ-02）、百度（BD-09）→ GPS（WGS-84）。返回 {纬度, 经度}。 */
+/** 坐标换算：GPS（WGS-84）与 GCJ-02、BD-09 之间互转。返回 {纬度, 经度}。 */
 public class Coord {
     private static final double A = 6378245.0;                 // 长半轴
     private static final double EE = 0.00669342162296594323;   // 第一偏心率平方
@@ -28,14 +30,20 @@
 
     /** BD-09 → WGS-84（先去百度偏移得 GCJ-02，再转 GPS） */
     public static double[] bd2wgs(double lat, double lng) {
+        double[] g = bd2gcj(lat, lng);
+        return gcj2wgs(g[0], g[1]);
+    }
+
+    /** BD-09 → GCJ-02（闭式公式，与 gcj2bd 互逆但非严格） */
+    public static double[] bd2gcj(double lat, double lng) {
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return gcj2wgs(z * Math.sin(theta), z * Math.cos(theta));
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
-    /** WGS-84 → GCJ-02（正向公式，求逆时用） */
-    private static double[] wgs2gcj(double lat, double lng) {
+    /** WGS-84 → GCJ-02（正向公式；框外原样返回，gcj2wgs 求逆时也用它） */
+    public static double[] wgs2gcj(double lat, double lng) {
         if (outOfChina(lat, lng)) return new double[]{lat, lng};
         double x = lng - 105.0, y = lat - 35.0;
         double dLat = offLat(x, y), dLng = offLng(x, y);
@@ -45,6 +53,20 @@
         dLat = dLat * 180.0 / ((A * (1 - EE)) / (m * sm) * Math.PI);
         dLng = dLng * 180.0 / (A / sm * Math.cos(rad) * Math.PI);
         return new double[]{lat + dLat, lng + dLng};
+    }
+
+    /** GCJ-02 → BD-09（bd2gcj 对应的正向公式） */
+    public static double[] gcj2bd(double lat, double lng) {
+        double x = lng, y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /** WGS-84 → BD-09（先转 GCJ-02，再加 BD-09 偏移） */
+    public static double[] wgs2bd(double lat, double lng) {
+        double[] g = wgs2gcj(lat, lng);
+        return gcj2bd(g[0], g[1]);
     }
 
     private static double offLat(double x, double y) {
